When a recipient has no phone number, national code, birthdate or other detail, the recipient summary writes null or an empty string into that text view. The row then looks blank, which on the final review screen reads like a layout fault rather than "not provided". The same happens to every row before the view model's submitState holds a recipient. Screens that show this summary need a way to give one text, such as a dash, to show in place of any missing value. Screens that set no such text should look exactly as they do today.

Today executeBindings takes and clears dirtyFlags under the lock and masks them with 0xd. If any of 0x1, 0x4 or 0x8 is set, it reads submitState from the view model, re-registers it in slot 0 and casts the value to Recipient. It then pulls five strings from the recipient and passes each one straight to TextAdapters.setText. Nothing sits between the recipient's getters and the views. A null from getPhoneNumber, a missing DateModel from getBirthdate, or no recipient at all ends up as a null text. An empty national code ends up as an empty text. Either way the row is blank.

The cause is that this binding has no notion of a missing value. It only copies data across. The layout could in principle carry a fallback, but the text is set from here, so the binding is the one place that sees every field at the moment it is written. That is where a fallback belongs.

I want one optional text that the binding shows in place of any of the five values that is null or empty. Its default is null, and null means "do nothing", so existing screens keep their current output. A public setter and a matching getter are enough. It should not be another variable handled through setVariable, because setVariable accepts any PublishRequestViewModel whatever the variableId. Making it also accept a String would change its result for inputs that return false today.

The dirty-flag scheme already leaves room for this. The field comment gives 0x1 to submitState changes, 0x4 to a new view model and 0x8 to a full invalidation. Bit 0x2 is free, and the 0xd mask deliberately skips it. I give 0x2 to "new missing-value text". The setter stores the text and sets 0x2 under the object's lock, then calls super.requestRebind(), the same way setVariable does after setting 0x4.

The mask then becomes the main decision. I could write only the views when 0x2 alone is set and skip the submitState read. But the five strings are locals computed in the read block, so writing the views still needs the recipient. Caching the last recipient strings in fields would add state that can drift from the LiveData. The simpler choice is to widen the mask to 0xf and keep the existing pairing, where the read block and the write block use one mask. Then any pending bit, including 0x2, rereads submitState and rewrites all five views. The re-registration in slot 0 runs again with the same LiveData. The base class probably treats that as a no-op, and it is the same thing that already happens on every 0x1 or 0x8 pass. I rename the local DIRTY_FLAG_0xdL to DIRTY_FLAG_0xfL so its name still states its mask.

The text has to be read consistently with the flags. If executeBindings read the field after leaving the synchronized block, a setter call in between could write a new text and set 0x2 after the flags were cleared. That pass would show the new text early, and the next pass would repeat it, which is harmless but untidy. Copying the text into a local inside the same synchronized block that takes and clears the flags keeps the flags and the text in step. That block's comment says that taking and clearing together keeps a concurrent bit for the next pass, and that stays true. The setter writes both the field and the bit under the same lock, and the getter reads under it too, so the file's rule that every flag read and write happens under the object's lock still holds.

The substitution itself goes in a small private static helper that takes a value and the missing-value text. If the missing-value text is null, it returns the value untouched. This matters: with no text set, an empty national code must still reach setText as an empty string, not as null, so today's behaviour is kept exactly. If a text is set and the value is null or empty, it returns the text. Otherwise it returns the value. I use String.isEmpty and not a trimmed check, because whitespace-only data is not something this binding can judge. Treating it as present is the narrower choice.

All five writes go through the helper: recipient type, formatted birthdate, full name, phone number and national code. The birthdate case covers both a recipient with no DateModel and a DateModel whose formatted date is empty. The read block's comment about which strings stay null is still accurate, because it describes the values before substitution. When submitState holds no recipient, all five strings are null. With a text set, every row then shows the placeholder, which is the stated goal of not leaving rows blank before data arrives.

Here is a first example. Take a recipient with full name "A", phone number null and national code "", a birthdate whose formatted date is "1400/01/01", and recipient type "person". Today the views get "person", "1400/01/01", "A", null and "". After the change, with no text set, the views get the same five values, because the helper returns its input when the missing-value text is null. After setMissingValueText("-"), the flags gain 0x2. The next pass computes 0x2 & 0xf = 0x2, which is non-zero, so it rereads and writes "person", "1400/01/01", "A", "-" and "-".

A second example shows why the mask must widen. Say the bindings are up to date (dirtyFlags 0) and the text is then set. Under the old mask, 0x2 & 0xd = 0, so executeBindings would clear the flag and write nothing, and the text would not appear until another bit was set. Under 0xf the views are rewritten at once.

Other comments must be mended because they name 0xd. The one in invalidateAll says 8 lies in 0xd, and the one in setVariable says 4 falls inside 0xd. Both become 0xf, and their reasoning is unchanged. The field comment on dirtyFlags gains the 0x2 meaning. The file header sentence listing what sets a bit gains the new setter, and it now says that missing values get the text. hasPendingBindings needs nothing, since it tests dirtyFlags != 0 and so already counts 0x2.

Callers are unaffected. The mapper sets dirtyFlags to -1L, tags the root and calls invalidateAll, which sets 8. That still falls inside the mask, and the first pass runs with a null text, exactly as today. FinalReviewBinding casts its include to this class, so it can call the new setter directly if it wants a placeholder. The constructor, VIEWS_WITH_IDS, VIEW_INDEXES, setRootTag, requestRebind and the public dirtyFlags field keep their signatures.

A test should pin down several things. First, with no text set, null and empty recipient values reach the views unchanged. Second, with "-" set, a null phone number, an empty national code and a missing DateModel each show "-" while present values pass through. Third, with no recipient in submitState, every row shows the text. Fourth, setting the text after the bindings have settled leaves hasPendingBindings true and rewrites the views on the next executeBindings. Fifth, setting the text back to null restores the blank rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the recipient summary text views from the Recipient held in the view model's submitState
- * LiveData. setVariable, LiveData callbacks and invalidateAll each set a bit in dirtyFlags and
- * lead to a rebind. executeBindings takes and clears the flags, observes submitState in slot 0 and
- * writes the recipient type, formatted birthdate, full name, phone number and national code. Every
- * flag read and write happens under the object's lock.
+ * LiveData. setVariable, setMissingValueText, LiveData callbacks and invalidateAll each set a bit
+ * in dirtyFlags and lead to a rebind. executeBindings takes and clears the flags, observes
+ * submitState in slot 0 and writes the recipient type, formatted birthdate, full name, phone number
+ * and national code, showing the missing-value text, when one is set, in place of any of them that
+ * is null or empty. Every flag read and write happens under the object's lock.
  */
 package app.home.databinding;
 
@@ -43,9 +44,16 @@
     }
 
     /**
-     * Bit 0x1 marks a submitState change, 0x4 a new view model and 0x8 a full invalidation.
+     * Bit 0x1 marks a submitState change, 0x2 a new missing-value text, 0x4 a new view model and
+     * 0x8 a full invalidation.
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown in place of a recipient value that is null or empty; null, the default, leaves
+     * such views as the recipient values make them. Read and written under the object's lock.
+     */
+    private String missingValueText;
 
     public
     RecipientDetailsBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull TextView recipientTypeText, @NonNull TextView bankInfoText, @NonNull TextView birthdateText, @NonNull TextView fullNameText, @NonNull TextView phoneNumberText, @NonNull TextView nationalCodeText) {
@@ -56,6 +64,7 @@
     public final
     void executeBindings() {
         long dirtyFlags;
+        String missingValueText;
         String formattedBirthdate = null;
         String fullName = null;
         String nationalCode = null;
@@ -65,13 +74,16 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a text set after this point arrives together with its 0x2.
+            missingValueText = this.missingValueText;
         }
         PublishRequestViewModel viewModel = this.viewModel;
 
-        // 0xd covers 0x1, 0x4 and 0x8, so any pending bit rereads everything; for example, 0x1 &
-        // 0xd = 0x1.
-        final long DIRTY_FLAG_0xdL = dirtyFlags & 0xdL;
-        if (DIRTY_FLAG_0xdL != 0) {
+        // 0xf covers 0x1, 0x2, 0x4 and 0x8, so any pending bit rereads everything; for example,
+        // 0x2 & 0xf = 0x2, so a new missing-value text alone rewrites the views with the current
+        // recipient values.
+        final long DIRTY_FLAG_0xfL = dirtyFlags & 0xfL;
+        if (DIRTY_FLAG_0xfL != 0) {
             MutableLiveData submitStateGet = null;
             if (viewModel != null) {
                 // read viewModel.submitState
@@ -103,13 +115,28 @@
             }
         }
         // Views are written only when the matching read ran, since both use the same mask.
-        if (DIRTY_FLAG_0xdL != 0) {
-            TextAdapters.setText(this.recipientTypeText, recipientType);
-            TextAdapters.setText(this.birthdateText, formattedBirthdate);
-            TextAdapters.setText(this.fullNameText, fullName);
-            TextAdapters.setText(this.phoneNumberText, phoneNumber);
-            TextAdapters.setText(this.nationalCodeText, nationalCode);
-        }
+        // Each value falls back to the missing-value text only when that text is set.
+        if (DIRTY_FLAG_0xfL != 0) {
+            TextAdapters.setText(this.recipientTypeText, orMissing(recipientType, missingValueText));
+            TextAdapters.setText(this.birthdateText, orMissing(formattedBirthdate, missingValueText));
+            TextAdapters.setText(this.fullNameText, orMissing(fullName, missingValueText));
+            TextAdapters.setText(this.phoneNumberText, orMissing(phoneNumber, missingValueText));
+            TextAdapters.setText(this.nationalCodeText, orMissing(nationalCode, missingValueText));
+        }
+    }
+
+    /**
+     * Returns value unless a missing-value text is set and value is null or empty, in which case
+     * that text is returned. With no missing-value text, value is returned unchanged.
+     */
+    private static String orMissing(String value, String missingValueText) {
+        if (missingValueText == null) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return missingValueText;
+        }
+        return value;
     }
 
     @Override
@@ -128,7 +155,7 @@
     public final
     void invalidateAll() {
         synchronized (this) {
-            // 8 lies in 0xd, so it forces a full reread and rewrite.
+            // 8 lies in 0xf, so it forces a full reread and rewrite.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -161,6 +188,27 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in place of any recipient value that is null or empty, such as a dash.
+     * Null, the default, leaves those views exactly as the recipient values make them.
+     */
+    public void setMissingValueText(@androidx.annotation.Nullable String missingValueText) {
+        synchronized (this) {
+            this.missingValueText = missingValueText;
+            // 2 falls inside 0xf, so the next pass rewrites every view with the new text.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text set by setMissingValueText, or null when none is set. */
+    @androidx.annotation.Nullable
+    public String getMissingValueText() {
+        synchronized (this) {
+            return missingValueText;
+        }
+    }
+
     /** Public so the containing FinalReviewBinding can schedule this include after setting its view model. */
     @Override
     public void requestRebind() {
@@ -184,7 +232,7 @@
         if (variable instanceof PublishRequestViewModel) {
             viewModel = (PublishRequestViewModel) variable;
             synchronized (this) {
-                // 4 falls inside 0xd, so the next pass observes the new model's submitState.
+                // 4 falls inside 0xf, so the next pass observes the new model's submitState.
                 dirtyFlags |= 4;
             }
             notifyPropertyChanged(variableId);
